Starting the app this way falls over as soon as a screen starts anything that is not one of the app's own activities named by class. An implicit intent, such as a dial or settings request, or an explicit one aimed at another app, makes the run fail with a stack trace instead of showing the screens. Any second intent a screen starts is silently dropped, and hitting the screen limit gives no sign. The output should say where the app hands off to something outside it and what else each screen started. Implicit intents the app itself handles should still be followed.

The launch test walks from the launcher activity through up to three screens. After each screen is set up and the main looper is idled, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. At the top of the next iteration it hands that intent to `activityClass`, which calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. That only works for an explicit intent naming a class on the test classpath.

Two ordinary cases break it. An implicit intent, one with an action but no component, makes `getComponent()` return null, so the run ends with a NullPointerException. An explicit intent aimed at another package, a system settings screen for example, names a class that is not on the classpath. `Class.forName` then throws ClassNotFoundException, which becomes an IllegalStateException. Either way JUnitCore records a failure and main exits with 1. A call blocker very likely starts such intents from its first screens to ask for permissions or open the dialer, so this is the normal path, not an odd corner.

Take a screen that calls startActivity with an intent whose action is android.intent.action.DIAL and that carries no component. Today the second iteration throws a NullPointerException before anything for that screen is built. The screen that sent the intent has already been printed, but the run is reported as failed. After the change, the screen's texts print as before. Then comes the line "Leaves app: android.intent.action.DIAL", next becomes null, and the walk ends cleanly with exit code 0.

I resolve each started intent in a new helper before the loop continues. A null intent stays null. An intent with a component in the app's own package is returned unchanged. An implicit intent is put to the package manager with `queryIntentActivities`, the same call already used for the launcher. Only matches whose `activityInfo.packageName` is the app's own package count, and the first one is taken, as the launcher lookup does. It becomes a copy of the intent with the class name set, so `activityClass` gets a component as it expects. Anything else prints a "Leaves app:" line and gives null, which ends the loop through the existing `next != null` condition.

I could have caught the exceptions from `activityClass` and treated them as leaving the app. But a ClassNotFoundException for a class in the app's own package is a real fault, such as a manifest entry with no class, and should still fail loudly. It does: an explicit intent for the own package still goes through `activityClass` unchanged. Deciding by package name keeps that error and only softens intents that really leave the app.

The second gap is that `getNextStartedActivity` hands out only the earliest unconsumed intent. A screen that starts two activities shows only the first, and the rest disappear from view. Following every branch would turn the walk into a tree and complicate the screen limit. Instead I drain the remaining intents right after taking `next` and print each as "Also started:" with a short description. The walk stays a single path, and the output shows what it skipped. Draining also clears the queue, though the next screen is a new activity with its own shadow, so probably nothing leaks between screens either way.

The descriptions come from a small helper. An intent with a component uses `flattenToShortString`. Otherwise it shows the action, or "no action", followed by the data URI when there is one. For an explicit intent to another package the line reads like "Leaves app: " plus package, slash and short class name. That is enough to see where control went without printing extras.

The third gap is the bare `3` in the loop condition, whose stop gives no sign. I move the limit into a constant and, after the loop, print "Stopped after 3 screens before:" plus the pending intent when `next` is still non-null. When the walk ends because a screen starts nothing, or starts only something outside the app, `next` is null and that line does not print. The launcher lookup with `found.get(0)` stays as it is, with its IndexOutOfBoundsException, because nothing about the first screen changes.

The comments need to follow. The file header says the walk takes the activity a screen started as the next one, and the class javadoc says it prints each screen. Both should say that intents leaving the app are reported rather than followed. The loop comment about stopping after three screens needs the new stop reason. The comment on the `getNextStartedActivity` line must describe the resolution. The new imports are `android.content.ComponentName` for the helpers.

To check the change I would use a screen that starts one implicit intent handled only outside the app. It should print "Leaves app:" and exit 0. A screen that starts an implicit intent matched by one of the app's own intent filters should be followed, and its class should appear as the next "Screen:". A screen that starts two activities should print "Also started:" for the second. An app whose walk is longer than the limit should end with the "Stopped after" line. Intents from startActivityForResult are probably recorded in the same queue under Robolectric, so they should behave the same, but that has to be checked.

@@ -1,14 +1,16 @@
 /*
  * The single test builds the launcher intent, resolves it against the package manager and then
  * follows the screens. It builds and sets up each activity, idles the main looper, prints the
- * visible texts, and takes the activity that screen started as the next one. main runs that test
- * through JUnitCore and turns the result into the exit code.
+ * visible texts, and takes the activity of this app that screen started as the next one; an intent
+ * that leaves the app, and any further intents the screen started, are printed and not followed.
+ * main runs that test through JUnitCore and turns the result into the exit code.
  */
 package com.qualetor.callblocker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,11 +31,13 @@
 
 /**
  * Starts the app under Robolectric as the phone's launcher does, from the manifest's launcher
- * activity, and prints each screen that shows with its visible texts. Not a test: the README's
- * start command runs main().
+ * activity, and prints each screen that shows with its visible texts, and where the app hands off
+ * to activities outside it. Not a test: the README's start command runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 3;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -52,18 +56,58 @@
         // The first matching activity is used; found.get(0) throws IndexOutOfBoundsException when
         // none declares the launcher category.
         Intent next = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
-        // The walk stops after three screens, or sooner when a screen starts no activity.
-        for (int screen = 0; next != null && screen < 3; screen++) {
+        // The walk stops after MAX_SCREENS screens, or sooner when a screen starts no activity or
+        // its earliest started intent leaves the app.
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // This advances the paused looper's clock by six seconds, running posted tasks and any
             // delayed ones that fall due within that time.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // This takes the earliest started intent not yet consumed, or null when there is none,
-            // which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // This takes the earliest started intent not yet consumed and resolves it to an
+            // activity of this app; null, when there is none or it leaves the app, ends the loop.
+            next = inApp(shadowOf(activity).getNextStartedActivity());
+            // Later intents are listed but not followed, so the walk stays a single path.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Also started: " + describe(other));
+            }
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens before: " + describe(next));
+        }
+    }
+
+    /**
+     * Returns an intent naming the activity of this app that the given intent starts, or null when
+     * the intent is null or starts nothing in this app, printing where it goes in the latter case.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent == null) return null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as the system would, keeping only this app's
+            // activities; the first match is taken, as for the launcher.
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0)) {
+                if (pkg.equals(info.activityInfo.packageName)) {
+                    return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+                }
+            }
+        } else if (pkg.equals(component.getPackageName())) {
+            return intent;
+        }
+        System.out.println("Leaves app: " + describe(intent));
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.flattenToShortString();
+        String action = intent.getAction() != null ? intent.getAction() : "no action";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     @SuppressWarnings("unchecked")
